The settings tests check each control only in one direction: a click stores a value and the next game or info screen follows it. They never reopen the settings or privacy screen to see that it shows the stored choice rather than its default. They also never check that reopening the privacy screen leaves consent and the reminders untouched. Only the first of the two scheduled reminders is ever fired. The tests should cover the full round trip for music, language and consent, and deliver both reminders, so regressions in restoring choices or posting reminders are caught.

The music and language tests in this class follow one pattern. Each builds a settings screen, changes one control, reads the stored value back through appSettings with a default that the stored value must override, and then builds another activity to see that it follows the value. That covers the outward effect of a setting. It does not cover the settings screens themselves, which have to show the stored choice when the user comes back to them.

In the music test, the only check on the checkbox is the opening assertion that it starts checked. After the first click stores false, the test builds a PageGame and checks that mpSoundTrack is null. It never builds a second configurazione. If the screen always showed the box checked, whatever was stored, the test would still pass, yet a user who turned music off would see it displayed as on.

The language test has the same gap. It selects the Italian entry, idles the main looper, reads "it" back from forceLanguageRuntime and checks that PageInfo takes "it" as its first locale. It never checks that a reopened configurazione puts the spinner back on that entry. There is a second risk: the spinner reports its selection through the main looper, so a reopened screen that starts on the first item could fire its listener and overwrite the stored language with that item's code. Nothing in the test would notice.

The privacy test checks consent and refusal on a single PagePrivacy instance. A reopened privacy screen has to show rdbConsensoSi checked after consent. Building that screen also must not quietly withdraw consent or add reminders to the two already pending. None of this is exercised today.

The privacy test also leaves part of the reminder path untested. It asserts that consent schedules two alarms, then takes previsti.get(0).operation, delivers its saved intent to BroadcastNotifications by hand, and checks the one notification and its SplashScreen content intent. The second alarm is never fired. Suppose both alarms carried the same NOTIFICATION_ID extra. The second reminder would then replace the first in the notification manager, and the user would see one notification where two were scheduled. The present lines cannot tell these cases apart. With one alarm fired, shadowOf(nm).size() is 1 whatever id the second alarm holds.

I want to sharpen the existing cases and add one, without loosening anything. In the privacy test I fire every scheduled alarm in a loop over previsti. For each I check that its notification is posted and that tapping it opens SplashScreen, and I collect the ids in a HashSet. After the loop the set must hold two ids and the notification manager must hold two notifications. Take the case where both alarms carry the same id, say 5. Today the test passes: one broadcast, notification 5 present. After the change the set has size 1 and the assertion for 2 fails, which is the regression I want reported. With distinct ids the set has size 2 and nm holds two notifications. The refusal step that follows keeps its assertion of zero notifications, which now has to clear two posted reminders rather than one. Its comment speaks of "the notification already posted", so I reword it to the plural.

For the music round trip I add a reopened configurazione right after the silent PageGame check and assert that chkMusica is unchecked. At the end of the test, after the second click, I read CheckBoxDroideMusica again, this time with false as the default. So true can only come from the stored value, just as the existing read uses true so that false must be stored. That pins the second click's write directly, instead of inferring it from the player existing.

For the language round trip I move the position search into a small private helper, posizioneLingua, because the test needs it and a helper keeps the lookup in one place. It keeps the current semantics exactly: it returns the last index whose item equals CulturaManager.languagesMap.get(code), or -1. I also assert that the position is not negative before calling setSelection. Today, if the spinner lacked the Italian entry, posizione would stay -1 and setSelection(-1) would run. The failure would then surface later as "it" expected but "" found, which points at storage rather than at the missing entry. After the PageInfo check I build a fresh configurazione, idle the looper, and assert that its spinner's selected position equals posizione and that forceLanguageRuntime still reads "it". The second assertion is the one that catches a listener firing on the reopened screen and overwriting the choice.

For the privacy screen I add a separate test rather than lengthening the existing one, which already covers a long sequence. It clicks consent and checks two scheduled alarms. Then it builds a new PagePrivacy and asserts that rdbConsensoSi is checked and rdbConsensoNo is not. The stored privacyConsensoDati must still read 0 against a default of 1, and there must still be exactly two scheduled alarms. Finally it refuses from the reopened screen and checks that the flag reads 1 and that no alarms remain. That shows a refusal from a later instance cancels reminders scheduled by an earlier one, which is how a real user would withdraw consent.

There is an edge case in the alarm count after reopening. If the screen reschedules on creation with the same PendingIntents, the shadow alarm manager should replace the entries rather than add to them, so two remains the correct expectation. If the screen builds different PendingIntents each time, the count would grow. The real device would then hold duplicate reminders, which is the behaviour the assertion is meant to forbid. Whether the screen reschedules at all on creation still has to be checked against PagePrivacy; the assertion is right either way.

Each test starts with no SingletonDati instance, and Robolectric gives each test fresh preferences, so the new test does not depend on state left by the consent test. The scheduled alarms and posted notifications are also per test, so the count of two in the new test is not inflated by the earlier one.

The only new imports are java.util.HashSet and java.util.Set, used to collect the notification ids. Everything else the new lines call is already in use here in the same form: findViewById on these ids, getset_boolean, getset_stringa and getset_integer with the same argument shape, ShadowAlarmManager.ScheduledAlarm.operation, and the getSavedIntent and getNotification shadows. The names and behaviour of the existing tests stay as they are. Only their assertions grow, and the info test is untouched apart from a new test placed before it and the helper placed after it.

@@ -25,7 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,9 @@
         PageGame silenziosa = Robolectric.buildActivity(PageGame.class).setup().get();
         // With music off, the game screen creates no soundtrack player.
         assertNull(silenziosa.mpSoundTrack);
+        // Reopening the settings screen must show the stored choice, not the enabled default.
+        configurazione riaperta = Robolectric.buildActivity(configurazione.class).setup().get();
+        assertFalse(((CheckBox) riaperta.findViewById(R.id.chkMusica)).isChecked());
 
         // A second click turns music back on, and a fresh game screen must then create and start
         // its player.
@@ -58,18 +63,18 @@
         PageGame conMusica = Robolectric.buildActivity(PageGame.class).setup().get();
         assertNotNull(conMusica.mpSoundTrack);
         assertTrue(conMusica.mpSoundTrack.isPlaying());
+        // This read passes false as its default, so true can only come from the value the second
+        // click stored.
+        assertTrue(appSettings.getset_boolean(app, "CheckBoxDroideMusica", false, false, false));
     }
 
     @Test
     public void choosingALanguageStoresItAndTheNextScreenUsesIt() {
         configurazione conf = Robolectric.buildActivity(configurazione.class).setup().get();
         Spinner lingua = conf.findViewById(R.id.spnLingua);
-        // The loop keeps the last index whose item equals the Italian entry of
-        // CulturaManager.languagesMap.
-        int posizione = -1;
-        for (int i = 0; i < lingua.getCount(); i++) {
-            if (lingua.getItemAtPosition(i).equals(CulturaManager.languagesMap.get("it"))) posizione = i;
-        }
+        int posizione = posizioneLingua(lingua, "it");
+        // The spinner must list the Italian entry, otherwise the selection below means nothing.
+        assertTrue(posizione >= 0);
         lingua.setSelection(posizione);
         // The spinner reports its selection through the main looper, so the looper is run before
         // the stored setting is read.
@@ -79,6 +84,14 @@
         PageInfo info = Robolectric.buildActivity(PageInfo.class).setup().get();
         // A screen built after the change must take the stored language as its first locale.
         assertEquals("it", info.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Reopening the settings screen must show the stored language, and its spinner must not
+        // overwrite the stored value with whatever entry it starts on.
+        configurazione riaperta = Robolectric.buildActivity(configurazione.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner linguaRiaperta = riaperta.findViewById(R.id.spnLingua);
+        assertEquals(posizione, linguaRiaperta.getSelectedItemPosition());
+        assertEquals("it", appSettings.getset_stringa(app, "forceLanguageRuntime", "", false, ""));
     }
 
     @Test
@@ -96,23 +109,51 @@
         List<ShadowAlarmManager.ScheduledAlarm> previsti = alarms.getScheduledAlarms();
         assertEquals(2, previsti.size());
 
-        // the alarm fires: its broadcast reaches BroadcastNotifications, which posts the reminder
-        Intent allarme = shadowOf(previsti.get(0).operation).getSavedIntent();
-        // Calling onReceive with the alarm's saved intent stands in for the alarm firing.
-        new BroadcastNotifications().onReceive(app, allarme);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id travels in the alarm's extras; 0 is only the fallback.
-        int id = allarme.getIntExtra(BroadcastNotifications.NOTIFICATION_ID, 0);
-        assertNotNull(shadowOf(nm).getNotification(id));
-        // Tapping the reminder must open SplashScreen.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName());
+        Set<Integer> ids = new HashSet<>();
+        // Both alarms fire: each broadcast reaches BroadcastNotifications, which posts its reminder.
+        for (ShadowAlarmManager.ScheduledAlarm previsto : previsti) {
+            Intent allarme = shadowOf(previsto.operation).getSavedIntent();
+            // Calling onReceive with the alarm's saved intent stands in for the alarm firing.
+            new BroadcastNotifications().onReceive(app, allarme);
+            // The notification id travels in the alarm's extras; 0 is only the fallback.
+            int id = allarme.getIntExtra(BroadcastNotifications.NOTIFICATION_ID, 0);
+            ids.add(id);
+            assertNotNull(shadowOf(nm).getNotification(id));
+            // Tapping either reminder must open SplashScreen.
+            assertEquals(SplashScreen.class.getName(),
+                    shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The two reminders use different ids, so the second does not replace the first.
+        assertEquals(2, ids.size());
+        assertEquals(2, shadowOf(nm).size());
 
         ((RadioButton) privacy.findViewById(R.id.rdbConsensoNo)).performClick();
         assertEquals(1, appSettings.getset_integer(app, "privacyConsensoDati", 1, false, 0));
-        // Refusal must remove the notification already posted as well as both alarms still
+        // Refusal must remove both notifications already posted as well as both alarms still
         // pending.
         assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reopeningThePrivacyScreenShowsTheStoredChoiceWithoutDuplicatingReminders() {
+        PagePrivacy privacy = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+        ((RadioButton) privacy.findViewById(R.id.rdbConsensoSi)).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A screen built after consent must start from the stored choice, not from refusal.
+        PagePrivacy riaperta = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+        assertTrue(((RadioButton) riaperta.findViewById(R.id.rdbConsensoSi)).isChecked());
+        assertFalse(((RadioButton) riaperta.findViewById(R.id.rdbConsensoNo)).isChecked());
+        // Restoring the choice must neither withdraw consent nor add reminders to the two pending.
+        assertEquals(0, appSettings.getset_integer(app, "privacyConsensoDati", 1, false, 0));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Refusing from the reopened screen removes the reminders scheduled from the first one.
+        ((RadioButton) riaperta.findViewById(R.id.rdbConsensoNo)).performClick();
+        assertEquals(1, appSettings.getset_integer(app, "privacyConsensoDati", 1, false, 0));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -124,4 +165,14 @@
         assertTrue(versione, versione.contains("1.0"));
         assertEquals(SplashScreen.url_sitoweb, ((TextView) info.findViewById(R.id.lblSitoWebInfo)).getText().toString());
     }
+
+    // Returns the last index whose item equals the entry of CulturaManager.languagesMap for the
+    // given code, or -1 when the spinner lists no such entry.
+    private static int posizioneLingua(Spinner lingua, String codice) {
+        int posizione = -1;
+        for (int i = 0; i < lingua.getCount(); i++) {
+            if (lingua.getItemAtPosition(i).equals(CulturaManager.languagesMap.get(codice))) posizione = i;
+        }
+        return posizione;
+    }
 }
